The accessor/method signature format ("name:Type-Type-") is spelled out by hand in several places of the external type model. The method path builds it one way, and the property path builds it three more ways for setters and getters. A method is only recognised as clashing with a property accessor if every spelling agrees exactly on the colon and the trailing dashes. One slip in any copy would silently stop Java methods from being deduplicated against properties. The format should be defined once and used by every registration, with no change to the signatures produced today.

Today `add(IMethodInfo)` starts a string with the display name and a colon. For each parameter it appends the bridged type name and a dash, using the bound in place of a type variable. It then hands the result to `checkAndAdd`. `add(IPropertyInfo)` registers up to three signatures for the same set: a setter under the bridged feature type name, an "is" or "get" getter with only a trailing colon, and a second setter under `ExternalEntityUtil.getName`. Each one is written as its own concatenation. One has an extra space, one has no space before the dash, and all have the colon, and the setters the dash, typed out separately.

The whole point of `_propertySignatures` is that the method side and the property side produce identical strings for the same accessor. A Java method whose signature is already taken is dropped, and for other types it is flagged through `propertyExists`. That match rests entirely on five hand-built strings staying in step. Nothing ties them together except the field comment, so the format effectively lives in five places.

I want one private static helper next to `checkAndAdd`, `signatureOf(String name, String... parameterTypeNames)`. It writes the name, a colon, and then each parameter type name followed by a dash. The method path collects its bridged parameter type names into an array and passes them in. The property path passes "set" plus the property name with one type name, or "is"/"get" plus the property name with none.

I prefer a varargs helper over a helper that takes `IParameterInfo[]`, because the property side has no parameter infos. It only has a feature type and two different ways of naming it. The helper must therefore work on names already resolved, and each caller keeps its own choice of `TypeBridge` or `ExternalEntityUtil.getName`. I also considered moving `checkAndAdd` itself to take the parts. That would mix building and registering, and `add(IMethodInfo)` still needs the boolean result. Keeping `checkAndAdd` as the single place that touches the set and `signatureOf` as the single place that spells the format keeps both simple.

The output must stay byte-for-byte the same. Take a method `reset` with no parameters: the old code yields "reset:", and the helper with an empty varargs array yields "reset:". Take a readable boolean property "active": both old and new register "isActive:". For a writable property "name" whose bridged type name is N and whose utility name is M, the old code registers "setName:N-" and "setName:M-". The helper called with a single type name gives exactly those, and a method `setName` with one parameter bridged to N still gives "setName:N-" and still collides.

Null values need care. The old concatenation turns a null display name or a null type name into the text "null". `new StringBuilder(name)` would throw instead. So I start from an empty builder and use `append`, which also writes "null" for a null String and keeps that corner unchanged. Type variables are still replaced by their bounding type before the name is taken. The order of the `checkAndAdd` calls in the property path stays the same, so which registration reports "already present" does not change.

Nothing outside these methods has to change. The method and property javadocs describe the same strings as before and stay true. The field comment on `_propertySignatures` should mention that the helper is the single source of the format. Subclasses override `checkType`, `shouldIncludeMethod` and `getMethods`, and none of that is affected. The helper is private and static, so no subclass can depend on it or break it.

A test should compile a Java type with a property "name" of type String and a declared `setName(String)` method. It should assert that the method is still absent from the methods list. For a non-Java type with the same shape, it should assert that the method is present and flagged as clashing with a property. A second case should cover a zero-parameter method and a boolean property to pin the bare "name:" form.

@@ -54,8 +54,8 @@
    */
   private boolean _compiled = false;
   /**
-   * Signatures look like "name:Type-Type-"; add(IPropertyInfo) fills this set with accessor names
-   * and add(IMethodInfo) tests against it.
+   * Signatures look like "name:Type-Type-" and are always built by signatureOf; add(IPropertyInfo)
+   * fills this set with accessor names and add(IMethodInfo) tests against it.
    */
   private Set<String> _propertySignatures;
   private List<IExternalTypeRef> _interfaces;
@@ -389,24 +389,24 @@
    * place of a type variable; a String parameter, for instance, adds its bridged name then "-".
    */
   protected void add(IMethodInfo method) {
-    String signature = method.getDisplayName() + ":";
     IParameterInfo[] parameters;
     if (method instanceof IJavaMethodInfo) {
       parameters = ((IJavaMethodInfo) method).getGenericParameters();
     } else {
       parameters = method.getParameters();
     }
-    for(IParameterInfo parameter : parameters) {
-      IType type = parameter.getFeatureType();
+    String[] parameterTypeNames = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      IType type = parameters[i].getFeatureType();
       if (type instanceof ITypeVariableType) {
         ITypeVariableType typeVarType = (ITypeVariableType) type;
         type = typeVarType.getBoundingType();
       }
-      signature += new TypeBridge(type, true).getName() + "-";
+      parameterTypeNames[i] = new TypeBridge(type, true).getName();
     }
     // checkAndAdd returns false when the signature is already present, usually because a property
     // registered the same accessor.
-    boolean propertyExists = !checkAndAdd(signature);
+    boolean propertyExists = !checkAndAdd(signatureOf(method.getDisplayName(), parameterTypeNames));
 
     // for Java types, methods whose signature is already taken are skipped
     if (!propertyExists || !(getType() instanceof IJavaType)) {
@@ -434,19 +434,19 @@
     if( property.isWritable() ) {
       // The setter is registered twice, under the bridged name and again under
       // ExternalEntityUtil's name, so a method matches whichever spelling its parameter type has.
-      checkAndAdd("set" + propName +  ":" + new TypeBridge(property.getFeatureType(), true).getName() + "-");
+      checkAndAdd(signatureOf("set" + propName, new TypeBridge(property.getFeatureType(), true).getName()));
     }
     if ( property.isReadable() ) {
       // Boolean detection uses propType, which for Java properties is the generic intrinsic type,
       // so a boolean or Boolean property registers "is" plus the name instead of "get".
       if( propType.equals(IJavaType.BOOLEAN) || propType.equals(IJavaType.pBOOLEAN) ) {
-        checkAndAdd("is" + propName + ":");
+        checkAndAdd(signatureOf("is" + propName));
       } else {
-        checkAndAdd("get" + propName + ":");
+        checkAndAdd(signatureOf("get" + propName));
       }
     }
     if( property.isWritable() ) {
-      checkAndAdd("set" + propName + ":" + ExternalEntityUtil.getName(property.getFeatureType(), false) +"-");
+      checkAndAdd(signatureOf("set" + propName, ExternalEntityUtil.getName(property.getFeatureType(), false)));
     }
     if (property.isStatic()) {
       addStaticProperty(new ExternalProperty(property));
@@ -504,4 +504,17 @@
     return _propertySignatures.add(signature);
   }
 
+  /**
+   * Joins a feature name and its parameter type names into the "name:Type-Type-" form kept in
+   * _propertySignatures, so methods and property accessors are always spelled alike; with no
+   * type names the result is just "name:".
+   */
+  private static String signatureOf(String name, String... parameterTypeNames) {
+    StringBuilder signature = new StringBuilder().append(name).append(':');
+    for (String parameterTypeName : parameterTypeNames) {
+      signature.append(parameterTypeName).append('-');
+    }
+    return signature.toString();
+  }
+
 }
